A multi-list priority queue takes its priority from its first list. If it is built with no lists, or with the lists never set, construction fails only after the normal queue's setup has run, with a bare index or null error that does not say what was wrong. Asking a queue that has become empty for its priority fails just as obscurely. Building without lists should be refused up front as an illegal argument that names the missing setting. Asking an empty queue for its priority should be reported as an illegal state that identifies the queue. Queues with lists must behave as before.

The whole point of this class is the priority, and the priority is whatever `lists.get(0).getListPriority()` returns. The constructor calls `getPriority` right after the superclass constructor returns, because the sub-component name is built from it. So a queue without a first list cannot exist, and the comment above `setSubCompName` already admits it: `lists` must hold at least one list by then or `List.get` fails during construction. The rule is written down, but nothing enforces it with a readable failure.

Take an empty list passed as `listOfLists`. Today the superclass constructor receives it and runs to its end, assuming it does not object itself, and then `List.get` throws an index error about position 0. Whoever reads that sees an index and a size, not that the queue was configured without lists. If the lists are never set on the builder, the value is probably null, and the failure is most likely a plain `NullPointerException` somewhere in the superclass or in `getPriority`. Neither points at the setting that was forgotten.

I want the check to happen before the superclass constructor does any work. That constructor gets locks, an executor, a database accessor and a cache manager, and it may well register or start something with them. Rejecting the arguments first means a misconfigured queue leaves nothing half set up. Java wants `super` as the first statement, so the natural form is a static method wrapped around the argument, `requireLists(listOfLists)`, which returns the same list when it is usable.

The other obvious spot is the builder's `build`. I decide against it because the constructor is public, so a direct call would skip the check, while `build` ends in that constructor anyway and gets the check for free. `DialingControllerImpl` creates its queue through `MultiListPriorityQueue.builder()`, so it is covered either way. I only extend the builder's comment so that someone using it knows which exception to expect and why.

I keep null and empty as two separate messages. They come from different mistakes: null means the setting was never supplied, while empty means it was supplied but whatever selected the lists found none. Both are `IllegalArgumentException`, and both mention `listOfLists` and explain that the priority comes from the first list. I do not inspect the entries themselves. How the superclass treats a null entry is not something this class should decide, and only the absence of any list is certain to break the priority.

Checking the argument covers construction but not the rest of the queue's life. `getPriority` reads the `lists` field on every call, and if the superclass allows lists to be removed, which has to be checked there, the field can become empty later. Then the same bare index error appears far from its cause. I do not want to return a made-up number such as 0, because a caller comparing priorities would silently act on it. An `IllegalStateException` is honest: the queue has no priority to report at that moment.

That message should say which queue is meant, since several probably exist at once, one per priority. The name given to `setSubCompName` is the best identifier, so I keep it in a final field, `priorityName`, and use the same string for both purposes. The name records the priority at construction, which is right for matching an error with the component name. One wrinkle is that `getPriority` runs before the field is assigned, so the message needs a separate wording while the name is still null. That case needs the superclass to end up with no lists despite a non-empty argument, which is unlikely, but printing "null" as a queue name would be poor.

For a normal input nothing moves. With two lists of priorities 3 and 7, the present lines report 3 and set the name `NQ.p3`; the new lines let the argument through, report 3 and set `NQ.p3` again. With an empty list, the present lines give the index error after the superclass constructor, and the new ones give an `IllegalArgumentException` saying that `listOfLists` is empty, before that constructor starts. If the first queue later loses both lists, `getPriority` names `NQ.p3` in its `IllegalStateException`.

The visible difference for callers is the exception type. Code that catches `IndexOutOfBoundsException` or `NullPointerException` around building or around `getPriority` would no longer match; that seems improbable but deserves a search. There is also a small window between the emptiness check and `get(0)` if another thread removes the last list in between. The old index error could still surface there. I leave that alone, because guarding it means taking a lock in a getter, and the locking rules belong to the superclass.

Tests should pin down that building with an empty list and with no list set each throw `IllegalArgumentException` with a message mentioning `listOfLists`, and that priorities 3 and 7 still yield 3. If a test can empty the queue afterwards, it should also expect the `IllegalStateException` with `NQ.p3` in its text. The comments that describe the old failure have to change too, since they would otherwise promise a `List.get` error that no longer occurs at construction.

@@ -1,8 +1,9 @@
 /*
  * A normal multi-list queue that also reports a priority, taken from the list priority of its
  * first list. Its builder forwards every inherited setting plus the campaign environment to the
- * constructor. The constructor then sets the sub-component name from that priority and logs the
- * new instance.
+ * constructor. The constructor refuses to build a queue without lists, then sets the sub-component
+ * name from that priority and logs the new instance. A queue that is found without lists later on
+ * has no priority, and getPriority fails with a message that names the queue.
  */
 package com.syratec.cc.campaign.nlm.queues;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * build adds the campaign environment, which the normal queue's constructor reads, to the
-	 * inherited settings.
+	 * inherited settings. It fails with an IllegalArgumentException if the lists were never set or
+	 * are empty, because the queue takes its priority from the first of them.
 	 */
 	public static class Builder extends MultiListNormalQueue.Builder<MultiListPriorityQueue> {
 
@@ -53,6 +55,30 @@
 		return new Builder();
 	}
 
+	// The sub-component name, kept so that errors can tell which queue they are about. It holds the
+	// priority at construction and is still null while the constructor asks for that priority.
+	private final String priorityName;
+
+	/**
+	 * Returns listOfLists unchanged if it has a first list to take the priority from. It is static
+	 * so that the constructor can call it before the normal queue is set up.
+	 */
+	private static List<CampaignListState> requireLists(List<CampaignListState> listOfLists) {
+		if (listOfLists == null) {
+			throw new IllegalArgumentException("Cannot create a priority queue: listOfLists is not set, "
+					+ "but the priority is taken from its first list");
+		}
+		if (listOfLists.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create a priority queue: listOfLists is empty, "
+					+ "but the priority is taken from its first list");
+		}
+		return listOfLists;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if listOfLists is null or empty, since the queue would then
+	 *                                  have no list to take its priority from
+	 */
 	public MultiListPriorityQueue(Logger logger,
 	                              RecordsBuffer.Builder bufferBuilder,
 	                              Comparator<NlmRecord> dbLevelComparator,
@@ -71,7 +97,7 @@
 		super(logger,
 				bufferBuilder,
 				dbLevelComparator,
-				listOfLists,
+				requireLists(listOfLists),
 				lock,
 				dbLock,
 				executor,
@@ -83,14 +109,23 @@
 				isActiveRecord,
 				campaignEnvironment);
 
-		// getPriority reads the first entry of lists, so lists must hold at least one list by this
-		// point or List.get fails during construction.
-		setSubCompName("NQ.p" + getPriority());
+		// getPriority reads the first entry of lists; requireLists has already turned away a
+		// listOfLists that has none.
+		priorityName = "NQ.p" + getPriority();
+		setSubCompName(priorityName);
 		info("Initialized ", this);
 	}
 
 	@Override
 	public int getPriority() {
+		if (lists.isEmpty()) {
+			// There is no sensible default: a made-up priority would pass for a real one.
+			String queue = priorityName == null
+					? "Priority queue under construction"
+					: "Priority queue " + priorityName;
+			throw new IllegalStateException(queue + " holds no list to take its priority from");
+		}
+
 		// Only the first list counts; any further lists in the queue do not affect the result, so
 		// lists with priorities 3 and 7 report 3.
 		return lists.get(0).getListPriority();
